The share flow builds its result objects by hand in three places, each setting `success`, `errorMessage` and sometimes `qrCode` and `ssid` field by field before posting. On top of that, the reflective hotspot setup sits inline in `startShare`, which makes the method hard to follow. The result construction should live in one place and the low-level hotspot configuration should be separated from the share flow. What the listener receives must stay exactly the same: the same success flags, error texts, QR bitmap, SSID and order of callbacks. Callers of `startShare` and `stopShare` must not notice any change.

`startShare` does three jobs at once. It wires up the nested access-point and server listeners. It fills in `ShareResult` objects and posts them to the listener. It also configures and enables the hotspot through reflection. The result-building part appears three times. In the QR thread it is six lines: construct, set `success = true`, set `errorMessage = ""`, set `qrCode`, set `ssid`, call `notifyResult`. In the server failure branch and in the access-point failure branch it is four lines: construct, set `success = false`, set `errorMessage = "" + ...`, notify.

Every copy repeats the same field assignments. Any future change to `ShareResult`, such as a new field, would have to be threaded through each of them. It is easy to miss one.

I plan an overload, `notifyResult(listener, success, errorMessage, qrCode, ssid)`. It constructs the `ShareResult` and hands it to the existing `notifyResult(listener, result)`. I keep the existing two-argument method as is, so the actual posting to `mainHandler` still has a single home.

I considered a narrower helper just for failures. It would leave the success path with its own hand-written construction, which defeats the point. One builder covering all three call sites is simpler. The failure sites pass `null` for the bitmap and the SSID. This matches today's behaviour, because those fields were never assigned there and so kept their default `null`.

The `"" + result.errorMessage` and `"" + wifiApResult.errorMessage` concatenations stay at the call sites exactly as written. Their behaviour is preserved that way. For example, a server start result whose `errorMessage` is null still yields the four-character text "null" in `shareResult.errorMessage`, both today and afterwards.

A successful run with port 8080 and SSID "abc" today produces a `ShareResult` with `success` true, `errorMessage` "", `qrCode` set to the generated bitmap and `ssid` "abc". With the overload it gets the same four values, posted through the same handler. The new method's body is just the four assignments plus the delegation, so there is nothing that could reorder the callbacks.

The second half of the cleanup is the reflective hotspot block inside the `try`. It turns Wi-Fi off if it is enabled, and looks up `setWifiApEnabled` by reflection. It builds a `WifiConfiguration` with the SSID, the pre-shared key, auth algorithm, protocol, key-management and cipher bits, then invokes the method. None of that depends on the listeners or the share result. I move it verbatim into a private static `enableWifiAp(WifiApManager, String ssid)` that declares `throws Exception`. `startShare` then calls it inside the existing `try`.

The `catch (Throwable e)` stays where it is. It still prints the stack trace, fills `apResult.errorMessage` with `Log.getStackTraceString(e)`, notifies the access-point listener and returns before the checker thread starts.

`getMethod` and `invoke` throw checked exceptions. A plain `throws Exception` on the helper is the least surprising way to let them reach the existing catch unchanged. An `InvocationTargetException` from inside `setWifiApEnabled` still arrives as the same throwable it does today.

I keep the moved body character for character, including the comment about opening the hotspot when there is no key and the key-management branch under it. The intent here is purely structural. Altering the configuration values could change what the device advertises.

Nothing outside the file needs to change. `ShareDialog` only calls `startShare`, `stopShare` and implements `ShareListener`, and none of those signatures move. `ShareResult` keeps its public fields, because the dialog reads them in `onResult`. The `Bitmap`, `WifiConfiguration`, `TextUtils` and `Method` imports are all still used, now partly by the helper, so the import list stays as is.

A test should pin down three things. First, on a server start failure the listener receives exactly one result, with `success` false, the prefixed error text, and a null bitmap and SSID. Second, on success the bitmap and SSID are populated and `errorMessage` is the empty string. Third, when the reflective lookup fails, for instance because `setWifiApEnabled` does not exist, the failure comes back through the access-point path with the stack trace as its message, and no checker thread is started.

@@ -37,20 +37,12 @@
                                     public void run() {
                                         String apkLink = AppInfo.genSharedApkLink(context, wifiApResult.hostAddress, "" + result.port);
                                         Bitmap b = AppInfo.createQrCode(apkLink);
-                                        ShareResult shareResult = new ShareResult();
-                                        shareResult.success = true;
-                                        shareResult.errorMessage = "";
-                                        shareResult.qrCode = b;
-                                        shareResult.ssid = wifiApResult.ssid;
-                                        notifyResult(listener, shareResult);
+                                        notifyResult(listener, true, "", b, wifiApResult.ssid);
                                     }
                                 });
                                 t.start();
                             } else {
-                                ShareResult shareResult = new ShareResult();
-                                shareResult.success = false;
-                                shareResult.errorMessage = "" + result.errorMessage;
-                                notifyResult(listener, shareResult);
+                                notifyResult(listener, false, "" + result.errorMessage, null, null);
                             }
                         }
 
@@ -71,10 +63,7 @@
                     ShareServer server = new ShareServer(context, svrListener);
                     server.start();
                 } else {
-                    ShareResult shareResult = new ShareResult();
-                    shareResult.success = false;
-                    shareResult.errorMessage = "" + wifiApResult.errorMessage;
-                    notifyResult(listener, shareResult);
+                    notifyResult(listener, false, "" + wifiApResult.errorMessage, null, null);
                 }
             }
         };
@@ -86,27 +75,7 @@
         apResult.password = "";
 
         try {
-            if (wifiApManager.wifiManager.isWifiEnabled()) {
-                wifiApManager.wifiManager.setWifiEnabled(false);
-            }
-            Method method = wifiApManager.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = ssid;
-            config.preSharedKey = "";
-            config.allowedAuthAlgorithms.set(0);
-            config.allowedProtocols.set(1);
-            config.allowedProtocols.set(0);
-            // open hotspot when there is no key
-            if (TextUtils.isEmpty("")) {
-                config.allowedKeyManagement.set(0);
-            } else {
-                config.allowedKeyManagement.set(1);
-            }
-            config.allowedPairwiseCiphers.set(2);
-            config.allowedPairwiseCiphers.set(1);
-            config.allowedGroupCiphers.set(3);
-            config.allowedGroupCiphers.set(2);
-            method.invoke(wifiApManager.wifiManager, config, true);
+            enableWifiAp(wifiApManager, ssid);
         } catch (Throwable e) {
             e.printStackTrace();
             apResult.errorMessage = "" + Log.getStackTraceString(e);
@@ -145,6 +114,39 @@
         }
     }
 
+    private static void notifyResult(final ShareListener listener, boolean success, String errorMessage, Bitmap qrCode, String ssid) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.success = success;
+        shareResult.errorMessage = errorMessage;
+        shareResult.qrCode = qrCode;
+        shareResult.ssid = ssid;
+        notifyResult(listener, shareResult);
+    }
+
+    private static void enableWifiAp(WifiApManager wifiApManager, String ssid) throws Exception {
+        if (wifiApManager.wifiManager.isWifiEnabled()) {
+            wifiApManager.wifiManager.setWifiEnabled(false);
+        }
+        Method method = wifiApManager.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        config.preSharedKey = "";
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedProtocols.set(1);
+        config.allowedProtocols.set(0);
+        // open hotspot when there is no key
+        if (TextUtils.isEmpty("")) {
+            config.allowedKeyManagement.set(0);
+        } else {
+            config.allowedKeyManagement.set(1);
+        }
+        config.allowedPairwiseCiphers.set(2);
+        config.allowedPairwiseCiphers.set(1);
+        config.allowedGroupCiphers.set(3);
+        config.allowedGroupCiphers.set(2);
+        method.invoke(wifiApManager.wifiManager, config, true);
+    }
+
     public static final class ShareResult {
         public boolean success;
         public String errorMessage;
